The order totals in the header of the single orders screen can be misleading. A total of 12.5 shows a lone "5" as its cents, summed amounts can show a long tail of digits, and very large ones fall into exponent form. Always show ordinary amounts with two-digit cents, so members can trust the figures.

setTotals turns each double into text with String.valueOf and hands that text to NumberUtils.getDecimalNumberParts. It then puts the first part after the currency symbol and the second part in the cents view. String.valueOf gives the shortest text that identifies the double, which is not how money is written. The fractional part therefore has as many digits as that text happens to need, and from ten million upwards the text switches to exponent notation.

With 12.5 the present text is "12.5", so the cents view gets "5", which reads as five cents rather than fifty. If the total is the result of 0.1 + 0.2, the text is "0.30000000000000004" and the whole tail counts as the fraction. For 1.0E7 the text is still "1.0E7", which has no usable whole part. With two fixed decimals in plain notation these become "12.50", "0.30" and "10000000.00", so the views get 12 and 50, 0 and 30, and 10000000 and 00.

I fix the text before it is split and leave the splitting alone, because NumberUtils is probably shared with other screens. BigDecimal suits this better than String.format with the default locale, which could write a comma as the decimal separator where the splitter has so far received a point. I build the value with BigDecimal.valueOf, not the double constructor, so rounding starts from the short decimal text: 1.005 rounds half up to 1.01, whereas the constructor would expose a binary value just below it and give 1.00. Both totals go through the same private helper, so they cannot drift apart.

A zero amount changes visibly too, from "0" cents to "00", which is intended. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, but neither is a meaningful order total. A test should pin down 0, 12.5, 12.05, the 0.1 + 0.2 sum and 1.0E7, and also 9.999, which must carry into the whole part as 10 and 00.

@@ -63,6 +63,8 @@
 import com.nordenia.stencil.lib.ui.util.NumberUtils;
 import com.nordenia.stencil.lib.ui.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,20 +281,27 @@
     }
 
     /**
-     * String.valueOf gives Java's shortest double text, e.g. 12.5 becomes "12.5" and 1.0E7 stays
-     * in exponent form; NumberUtils splits that text into the whole part, shown after the currency
-     * symbol and a space, and the fractional part.
+     * Writes an amount in plain notation with exactly two decimals, rounded half up, e.g. 12.5
+     * becomes "12.50" and 1.0E7 becomes "10000000.00".
+     */
+    private String toAmountText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * NumberUtils splits the text of each amount into the whole part, shown after the currency
+     * symbol and a space, and the two-digit fractional part.
      */
     private void setTotals(double totalOder, double totalCollected) {
         // set values for header table:
 
-        String[] parts = NumberUtils.getDecimalNumberParts(String.valueOf(totalOder));
+        String[] parts = NumberUtils.getDecimalNumberParts(toAmountText(totalOder));
         String num1 = parts[0];
         String num2 = parts[1];
         priceTotalOrder.setText(getString(R.string.stencil__currency_symbol) + " " + num1);
         centsTotalOrder.setText(num2);
 
-        parts = NumberUtils.getDecimalNumberParts(String.valueOf(totalCollected));
+        parts = NumberUtils.getDecimalNumberParts(toAmountText(totalCollected));
         num1 = parts[0];
         num2 = parts[1];
         priceTotalCollectOrder.setText(getString(R.string.stencil__currency_symbol) + " " + num1);
